In CardSelectionFragment, the subscription and promotions modes each carry their own copy of the code that reacts to a finished card load. That code stops the progress indicator, shows the cards and restores focus, or reports the error in a toast. The promotions copy also refers to the same result type under a second name, which hides how alike the two are. A fix to one copy can easily miss the other. Please have both modes share one handling of success and failure. What the user sees must stay the same in either mode.

The `when (source)` block has one branch for `CardSource.SUBSCRIPTION` and one for `CardSource.PROMOTIONS`, and each observes its own view model's live data. The success handling is the same sequence in both: `setLoading(false)`, then `populateCards`, then `requestFocus()` on `addAnotherCardButton`. The failure handling also matches, since both stop the progress layout and show a `Toast` with `Toast.LENGTH_LONG`. Only two things really differ: where the list comes from and where the message comes from.

The duplication is harder to notice than it should be, because the file imports `connection.Resource` twice, once plainly and once as `DataState`. The subscription observer matches on `Resource.Success`, while the promotions observer matches on `DataState.Success`. A reader has to go back to the imports to learn that these are the same class. I want one name, and since the plain import is already there, the alias is the one to drop.

The success sequence is the part most worth keeping in a single place. Focus is requested again after loading because `populateCards` changes the focus links, as the comment above the initial `requestFocus()` says. If someone adds a step after populating, or changes which view receives focus, they must remember to do it in both observers today. Forgetting one would leave D-pad behaviour different between the two modes, and the compiler would not notice.

I will add two private functions to the fragment. `showCards` takes a list of `PaymentCard`, stops the progress layout, calls `populateCards` and requests focus on the add button. `showLoadError` takes a message, stops the progress layout and shows the toast. Each observer then only picks the right value from its own source and passes it on. The loading case is a single `setLoading(true)` call in each observer, so a function for it would save nothing.

I considered one function that takes the whole `Resource` and contains the `when` itself. It does not fit well, because the subscription branch ignores the success payload and asks `getCardsOfType(cardType)` instead, while promotions uses `it.value`. The subscription observer also has a `null` case that the promotions observer lacks. The failure text is read differently too, as `state.message` in one and `it.error.message` in the other. A shared observer would need lambdas for each of these, and would be harder to read than two short `when` blocks. Moving the focus request into `populateCards` is another option, but it would mix filling the grid with deciding where focus goes, so I prefer to keep the two apart.

I do not want to assume that `state.message` and `it.error.message` always hold the same text. They probably do, but nothing in these lines proves it, so each observer keeps the expression it has now. The parameter of `showLoadError` is `CharSequence?`, because an error's `message` is probably a nullable string and `Toast.makeText` receives it without any check today. A null message is therefore passed through exactly as before, and I add no fallback text, since that would change what the user sees.

There is one small change in order. In the subscription branch, `setLoading(false)` currently runs before `getCardsOfType(cardType)`. With the list passed as an argument, `getCardsOfType` runs first and the progress layout is stopped immediately afterwards. Both calls happen in the same observer callback, so no frame is drawn between them. `getCardsOfType` is probably a plain filter over cards already held by the view model, which is worth confirming. In the promotions branch the order of calls does not change at all.

Take a promotions result that succeeds with two cards. At present the observer calls `setLoading(false)`, `populateCards` with those two cards, and `requestFocus()` on the add button. Afterwards it calls `showCards` with the same two cards, which makes the same three calls in the same order. Now take a subscription failure whose `message` is "Timeout". Today the progress layout stops and a long toast reads "Timeout"; with `showLoadError(state.message)` the progress layout stops and the same long toast appears. An empty list also goes straight to `populateCards`, just as it does now.

The comments need some care. The one about initial focus should now say that `showCards` makes the repeated request, so that a reader knows where to look. The remarks that subscription cards are filtered by `cardType` and that promotion cards are not should stay in their observers, because that is the difference that remains. Nothing changes for the callers either: the subscription and promotions screens create the dialog through `newInstance` and pass a `CardInteractionListener`, and both keep their present form.

A test should drive both sources through the same states. For each one, a success should stop the progress layout, show the expected cards and leave focus on `addAnotherCardButton`, and a failure should stop the progress layout and show the message. The subscription case should also include cards of another type, to pin down that the filter still applies there. It should check as well that a null state leaves the screen alone. For promotions, a list of mixed card types should arrive in the grid unfiltered.

@@ -29,7 +29,6 @@
 import connection.Resource
 import connection.ThemeConfig
 import presenters.CardViewPresenter as CardsRowPresenter
-import connection.Resource as DataState
 import ui.DrawableFactory
 import ui.binding.CardSelectionBinding
 import ui.dpToPx
@@ -122,6 +121,29 @@
         }
     }
 
+    /**
+     * Ends the loading state and shows the given cards. Focus returns to the add button because
+     * populateCards changes the focus links.
+     */
+    private fun showCards(cards: List<PaymentCard>) {
+        binding.progressLayout.setLoading(false)
+        populateCards(cards)
+        binding.addAnotherCardButton.requestFocus()
+    }
+
+    /**
+     * Ends the loading state and reports a failed load in a toast; the cards already on screen
+     * stay as they are.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        binding.progressLayout.setLoading(false)
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,8 +177,8 @@
             // alternative option is gone.
             binding.addAnotherCardButton.nextFocusRightId = binding.addAnotherCardButton.id
         }
-        // Initial focus; it is requested again after each successful load because populateCards
-        // changes the focus links.
+        // Initial focus; showCards requests it again after each successful load because
+        // populateCards changes the focus links.
         binding.addAnotherCardButton.requestFocus()
         // Populate the screen
         when (source) {
@@ -171,20 +193,11 @@
                             binding.progressLayout.setLoading(true)
                         }
                         is Resource.Success -> {
-                            binding.progressLayout.setLoading(false)
                             // Shows the view model's cards filtered by cardType rather than any
                             // payload of the Success state.
-                            populateCards(subscriptionsViewModel.getCardsOfType(cardType))
-                            binding.addAnotherCardButton.requestFocus()
+                            showCards(subscriptionsViewModel.getCardsOfType(cardType))
                         }
-                        is Resource.Failure -> {
-                            binding.progressLayout.setLoading(false)
-                            Toast.makeText(
-                                requireContext(),
-                                state.message,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        is Resource.Failure -> showLoadError(state.message)
                         // A null state, such as before any load, changes nothing on screen.
                         null -> {}
                     }
@@ -202,25 +215,15 @@
                 promotionsViewModel.refreshCards()
                 promotionsViewModel.cardsLiveData.observe(viewLifecycleOwner) {
                     when (it) {
-                        is DataState.Loading -> {
+                        is Resource.Loading -> {
                             binding.progressLayout.setLoading(true)
                         }
-                        is DataState.Success -> {
-                            binding.progressLayout.setLoading(false)
+                        is Resource.Success -> {
                             // Promotion cards are shown exactly as delivered, with no filtering by
                             // cardType.
-                            populateCards(it.value)
-
-                            binding.addAnotherCardButton.requestFocus()
+                            showCards(it.value)
                         }
-                        is DataState.Failure -> {
-                            binding.progressLayout.setLoading(false)
-                            Toast.makeText(
-                                requireContext(),
-                                it.error.message,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        is Resource.Failure -> showLoadError(it.error.message)
                     }
                 }
                 binding.addAnotherCardButton.setOnClickListener {
